The main menu runs a button's action whenever a touch is released over that button, no matter where the touch began. A player who presses "play" and slides onto another button, or who starts a swipe on empty space and lifts it over a button, triggers an action they never meant. Dragging across the menu also lights up every button the finger passes. The menu should act only when the release lands on the same button the press started on. Sliding off should cancel, and only the button the press began on should ever be highlighted.

Today the menu treats press, drag and release as three unrelated events. `onPress` and `onDrag` each check every button against the touch point and swap in the pressed sprite wherever the point falls. For button 1 they set offset 1 instead. `onRelease` then checks the four buttons in order and runs the first one whose `normalButtons` bounds contain the release point. Nothing records where the touch started, so the release alone decides the action.

That is the cause of the problem. Take a press inside button 0, a drag into button 3, and a release there. `onDrag` turns button 0 back to its normal sprite and gives button 3 its pressed sprite at frame 8. `onRelease` finds button 3 under the finger, plays sound 11 and calls `GameEngine.setState(19)`. A press on empty space followed by a release over button 2 goes the same way: `onPress` highlights nothing, yet `onRelease` sets `HelpScreen.mode` to 1 and moves to state 16. Most touch menus let the user cancel by sliding off, and this one cannot.

The needed information is small. I need to know which button, if any, the press landed on, and to compare it with the button under the release point. I will keep it in one int field, `pressedIndex`, with -1 meaning no button. It is set in `onPress`, read in `onDrag` and `onRelease`, and cleared when the touch ends. `init` also resets it, so a stale value from an earlier visit to the menu cannot carry over.

The hit test also needs one shape. `onRelease` checks the buttons in index order and takes the first hit. `onPress` and `onDrag` test every button on its own, so overlapping bounds could highlight two buttons at once. I will add a small `buttonAt(x, y)` that walks indices 0 to 3 and returns the first whose `normalButtons[index].bounds` contains the point, or -1. Using it everywhere means the button that is highlighted is the same button that would act. Hit tests still go through `normalButtons`, as the comment in `init` says they always do.

Both `onPress` and `onDrag` have to change, and they share about fifty identical lines. Editing both copies the same way would keep the duplication and risk the two drifting apart. The file already points at one rule for both, since the `onDrag` comment says it follows the same rules as `onPress`. So I will move the sprite swapping into one `showHighlight(int hit)` method. `onPress` calls it with the button it just recorded. `onDrag` calls it with the button under the finger only when that equals `pressedIndex`, and with -1 otherwise. I did consider keeping the two method bodies and adding a guard at the top of each. That would still need the per-button condition changed inside both loops, so the shared method is the smaller and clearer change.

`showHighlight` keeps the present sprite handling exactly. For buttons 0, 2 and 3, the highlighted one gets its pressed sprite with `setFrame(8)` and its normal sprite is restarted. The others get their normal sprite and their pressed sprite is restarted. Button 1 still shows the normal sprite when `musicEnabled` is true and the pressed one when it is false. The sprite not shown is restarted, and the shown one gets `setFrame(1)`. Its offset is 1 when button 1 is the highlighted button and 0 otherwise. This matches the old offset-1-while-touched rule, now limited to touches that began on the music button. In the old code the restart came after `setFrame`/`setOffset` on the shown sprite. Since those are always two different objects, the order makes no difference.

In `onRelease` I read `pressedIndex` into a local, reset the field to -1, and compare. If the press began on no button, or `buttonAt(x, y)` differs from the starting button, I call `showHighlight(-1)` and return without any sound or state change. The `showHighlight(-1)` call matters for a release with no drag event before it. Without it, a press on button 0 followed straight by a release on button 2 would leave button 0 showing its pressed sprite at frame 8. When the indices match, the existing chain of checks runs unchanged. Because `buttonAt` returns the first hit in the same order the chain uses, the branch that runs is the started button's branch. The comment about at most one action per release stays true.

With the new lines, the first example changes. Press on button 0, drag into button 3, release there: `pressedIndex` is 0 and `buttonAt` returns 3. While dragging over button 3, `showHighlight(-1)` keeps buttons 0, 2 and 3 in their normal sprites and button 1 at offset 0. On release the mismatch cancels, nothing plays, and `GameEngine.state` stays 6. The second example also changes. Press on empty space, release over button 2: `pressedIndex` is -1, so the release does nothing and state 16 is not entered.

Normal use is unchanged. Press and release inside button 1 with music on: `pressedIndex` is 1, `buttonAt` gives 1, and the toggle branch clears `musicEnabled` and `sfxEnabled`, calls `disableMusic`, shows the pressed sprite at offset 0, sets `GameEngine.musicOpen` false and calls `ScoreStore.saveMusicOpen`. This is all as before. Press on button 0 and release on it still plays sound 11 and goes to state 5. Dragging off a button and back onto it before release restores its highlight at frame 8, and the release then acts, which is the expected cancel-and-resume behaviour.

There are some edge cases. A release that arrives with no press first, for example when the state became 6 mid-touch, now does nothing where it used to act. I think that is right, because the user never pressed a menu button. `onBack` is not tied to touches and keeps working on flag 131072 as before. The `GameEngine.state == 6` guard stays around every handler. So a press outside state 6 does not record a button, and a release outside state 6 does not touch the field. That leaves a possible stale `pressedIndex` only until the next press overwrites it or `init` resets it.

`release()` does not need to clear the field, because `init` must run again before the menu is shown and it resets `pressedIndex`. The class header comment says each action runs on release. It has to be extended to say the release must land on the button the press began on. The comments inside the old `onPress` and `onDrag` bodies move into `showHighlight` and the new bodies, so that none describes behaviour the code no longer has.

A test should pin down several cases. A press and release on the same button runs that button's action, once per button index. A press on one button and a release on another leaves `GameEngine.state` at 6 and the `activeButtons` entries for buttons 0, 2 and 3 back on their normal sprites. A release with no prior press does nothing. During a drag, only the starting button can hold its pressed sprite. Button 1 shows offset 1 only while a touch that began on it is inside its bounds. After a cancelled release, a fresh press and release on the same button must still work, which shows the field really was reset.

@@ -4,7 +4,8 @@
  * 1 and opens state 16, and index 3 opens state 19. Each button has a normal sprite and a pressed
  * sprite built from the same geometry entry, and activeButtons holds whichever of the two is
  * drawn. paint waits for the back animation and then the toggle animation before drawing the
- * buttons. Press and drag only swap sprites, and each action runs on release.
+ * buttons. Press and drag only swap sprites, and each action runs on release, and only when the
+ * release lands on the same button the press began on; sliding off a button cancels it.
  */
 package app.screen;
 
@@ -30,6 +31,11 @@
      * one.
      */
     AnimSprite[] activeButtons;
+    /**
+     * Index of the button the current touch began on, or -1 when it began on no button or no
+     * touch is in progress.
+     */
+    int pressedIndex = -1;
 
     public MenuScreen() {
     }
@@ -56,59 +62,16 @@
     @Override
     public final void onPress(int x, int y) {
         if (GameEngine.state == 6) {
-            // Buttons 0, 2 and 3 show their pressed sprite, set to frame 8, while touched and
-            // their normal sprite otherwise. The sprite not shown is restarted.
-            for(int index = 0; index < 4; ++index) {
-                if (index != 1) {
-                    if (this.normalButtons[index].bounds.contains(x, y)) {
-                        this.activeButtons[index] = this.pressedButtons[index];
-                        this.activeButtons[index].setFrame(8);
-                        this.normalButtons[index].restart();
-                    } else {
-                        this.activeButtons[index] = this.normalButtons[index];
-                        this.pressedButtons[index].restart();
-                    }
-                }
-            }
-
-            // The music button shows its on/off state rather than a pressed state.
-            if (this.normalButtons[1].bounds.contains(x, y)) {
-                // Music on shows the normal sprite and music off shows the pressed one, with
-                // offset 1 while the finger is on the button and 0 otherwise. The other sprite is
-                // restarted.
-                if (SoundManager.getInstance().musicEnabled == true) {
-                    this.activeButtons[1] = this.normalButtons[1];
-                    this.activeButtons[1].setFrame(1);
-                    this.activeButtons[1].setOffset(1);
-                    this.pressedButtons[1].restart();
-                    return;
-                }
-
-                this.activeButtons[1] = this.pressedButtons[1];
-                this.activeButtons[1].setFrame(1);
-                this.activeButtons[1].setOffset(1);
-                this.normalButtons[1].restart();
-                return;
-            }
-
-            if (SoundManager.getInstance().musicEnabled == true) {
-                this.activeButtons[1] = this.normalButtons[1];
-                this.activeButtons[1].setFrame(1);
-                this.activeButtons[1].setOffset(0);
-                this.pressedButtons[1].restart();
-                return;
-            }
-
-            this.activeButtons[1] = this.pressedButtons[1];
-            this.activeButtons[1].setFrame(1);
-            this.activeButtons[1].setOffset(0);
-            this.normalButtons[1].restart();
+            // The press picks the button it lands on, if any, and only that button is highlighted.
+            this.pressedIndex = this.buttonAt(x, y);
+            this.showHighlight(this.pressedIndex);
         }
 
     }
 
     @Override
     public final void init() {
+        this.pressedIndex = -1;
         this.backSprite = new AnimSprite(2, 1);
         this.backSprite.setFrame(8);
         // The toggle animation and button 1's first sprite both follow musicEnabled as it is when
@@ -162,6 +125,15 @@
     @Override
     public final void onRelease(int x, int y) {
         if (GameEngine.state == 6) {
+            // An action runs only when the release lands on the button the press began on;
+            // otherwise the touch is cancelled and every button goes back to its normal look.
+            int started = this.pressedIndex;
+            this.pressedIndex = -1;
+            if (started < 0 || this.buttonAt(x, y) != started) {
+                this.showHighlight(-1);
+                return;
+            }
+
             // Buttons are checked in order and the first hit returns, so at most one action runs
             // per release.
             if (this.normalButtons[0].bounds.contains(x, y)) {
@@ -238,51 +210,58 @@
 
     @Override
     public final void onDrag(int x, int y) {
-        // Same rules as onPress, so the highlight follows the finger during a drag.
-        if (GameEngine.state == 6) {
-            for(int index = 0; index < 4; ++index) {
-                if (index != 1) {
-                    if (this.normalButtons[index].bounds.contains(x, y)) {
-                        this.activeButtons[index] = this.pressedButtons[index];
-                        this.activeButtons[index].setFrame(8);
-                        this.normalButtons[index].restart();
-                    } else {
-                        this.activeButtons[index] = this.normalButtons[index];
-                        this.pressedButtons[index].restart();
-                    }
-                }
-            }
-
-            if (this.normalButtons[1].bounds.contains(x, y)) {
-                if (SoundManager.getInstance().musicEnabled == true) {
-                    this.activeButtons[1] = this.normalButtons[1];
-                    this.activeButtons[1].setFrame(1);
-                    this.activeButtons[1].setOffset(1);
-                    this.pressedButtons[1].restart();
-                    return;
-                }
-
-                this.activeButtons[1] = this.pressedButtons[1];
-                this.activeButtons[1].setFrame(1);
-                this.activeButtons[1].setOffset(1);
-                this.normalButtons[1].restart();
-                return;
-            }
-
-            if (SoundManager.getInstance().musicEnabled == true) {
-                this.activeButtons[1] = this.normalButtons[1];
-                this.activeButtons[1].setFrame(1);
-                this.activeButtons[1].setOffset(0);
-                this.pressedButtons[1].restart();
-                return;
-            }
-
+        // The highlight follows the finger during a drag, but only over the button the press
+        // began on; every other button stays normal.
+        if (GameEngine.state == 6) {
+            int hit = this.buttonAt(x, y);
+            this.showHighlight(hit == this.pressedIndex ? hit : -1);
+        }
+
+    }
+
+    /**
+     * Returns the first button, in index order, whose normal sprite's bounds contain the point,
+     * or -1 if none does. This is the same order onRelease checks the buttons in.
+     */
+    private int buttonAt(int x, int y) {
+        for(int index = 0; index < 4; ++index) {
+            if (this.normalButtons[index].bounds.contains(x, y)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showHighlight(int hit) {
+        // Buttons 0, 2 and 3 show their pressed sprite, set to frame 8, when highlighted and
+        // their normal sprite otherwise. The sprite not shown is restarted.
+        for(int index = 0; index < 4; ++index) {
+            if (index != 1) {
+                if (index == hit) {
+                    this.activeButtons[index] = this.pressedButtons[index];
+                    this.activeButtons[index].setFrame(8);
+                    this.normalButtons[index].restart();
+                } else {
+                    this.activeButtons[index] = this.normalButtons[index];
+                    this.pressedButtons[index].restart();
+                }
+            }
+        }
+
+        // The music button shows its on/off state rather than a pressed state. Music on shows the
+        // normal sprite and music off shows the pressed one, with offset 1 while it is the
+        // highlighted button and 0 otherwise. The other sprite is restarted.
+        if (SoundManager.getInstance().musicEnabled == true) {
+            this.activeButtons[1] = this.normalButtons[1];
+            this.pressedButtons[1].restart();
+        } else {
             this.activeButtons[1] = this.pressedButtons[1];
-            this.activeButtons[1].setFrame(1);
-            this.activeButtons[1].setOffset(0);
             this.normalButtons[1].restart();
         }
 
+        this.activeButtons[1].setFrame(1);
+        this.activeButtons[1].setOffset(hit == 1 ? 1 : 0);
     }
 
     @Override
